The wizard page for choosing a new resource's parent leaves almost nothing useful in the trace. It records that the page became active and that validation ran, but not which parents were offered, which one was chosen, or which ID ended up in the template. When the chosen name matches several entries, or none, the page carries on silently and the resource can get an unexpected parent. Please make the trace show the offered parents, the preselected and chosen names, the resulting ID and both of those odd cases. What the page does must stay the same.

This page turns a displayed name back into an object ID. In wizardValidatePage it takes the selected item of m_parentChoice, fetches the children again with getChildrenForRole(), and copies the objectID of every entry with an equal name into info.parentID. The only output there is a line saying the method was entered. If a resource ends up under the wrong parent, the trace cannot tell whether the list was wrong, the user picked something else, or the lookup went astray.

Two outcomes deserve particular attention, and the comment above the loop already admits both. There is no break, so with equal names the last entry's objectID wins, and with no equal name parentID keeps whatever it held. In either case the page still calls setParentResource(parent) afterwards, so the summary shows a plausible name while the ID may belong to something else. The second case is possible in principle because validation works on a freshly fetched list, which need not equal the one the choice was filled from.

Take two children that are both named db1, with IDs 11 and 12. Today parentID becomes 11, then 12, and nothing says so. With the new lines the trace has the selected name, one line giving parentID=11 from entry 0, one giving parentID=12 from entry 1, and a closing remark that 2 candidates are named db1 and the last one is used. Now take a selected db2 while the fetched list holds only db1. Today the loop ends without a word; afterwards the trace says no candidate is named db2 and parentID is left unchanged. In both examples the ID in the template is the same as before.

On activation I want the offered list itself, with position, name and objectID per entry, plus the count. A small private method, traceCandidates, keeps that loop out of onSetActive. I call it after the choice has been filled and before select(0). That order matters for an empty list: a count of 0 is already in the trace should the choice reject selecting index 0, which I would have to check in the widget library. Once select(0) has returned, one more line records the preselected name, so a user who just clicks Next can be told apart from one who changed the choice.

The tempting alternative is to repair the lookup, either by using the selected position or by stopping at the first match. I leave that alone. Position is only safe if both fetches return the same order, and stopping early would change which ID wins for equal names. The need here is to see what happens, and the trace will show whether the ambiguity occurs in practice. A dialog or a blocked page would also change the flow of the wizard, which is more than diagnostics should do.

The traces must not introduce failures of their own. The selected name is traced before the loop calls parent.equals, so a null selection shows up as null in the trace and then fails exactly where it does now. In the no-match branch I deliberately do not print info.parentID, because reading it would dereference info on a path that does not touch it today. The listing runs after the fill loop has already gone through the same array, so its length and elements have been read by then.

Everything goes through VxxtTRACE.out, which the page already uses with the same class and method prefix, so no import or new setting is needed. I build the IDs into the text by concatenation, which works whatever type objectID has. If it is an object without a readable text form the output will be less helpful, and that still has to be checked.

The wizard adds this page itself, and a test gets it at index 3 and calls onSetActive() and wizardValidatePage(). Those signatures stay as they are, so both keep compiling. A test worth having would pin the results rather than the wording: a unique name sets that child's ID, equal names still give the last ID, and an unmatched name leaves the earlier ID in place. I would not assert the trace text, since it is meant for people and should be free to change.

@@ -98,6 +98,29 @@
 		parentL.setLabelFor(m_parentChoice);
 
 		addToPage(topPan);
+	}
+
+	/**
+	 *
+	 * <p><strong>Description:</strong>
+	 * Traces the parents offered by this page, one line per entry.
+	 *
+	 * <br><p><strong>Input parameters:</strong></p>
+	 * <ul>
+	 *		<li>VboChildInfo array with the entries shown in the choice
+	 * </ul>
+	 * <br><p><strong>Output parameters:</strong></p>
+	 * <p><strong>Returns:</strong>
+	 * <p><strong>Exception:</strong>
+	 *
+	 */
+	private void traceCandidates(VboChildInfo children[]) {
+		VxxtTRACE.out("AddGenResWizParent::traceCandidates() count=" + children.length);
+		for (int i = 0; i < children.length; i++) {
+			VxxtTRACE.out("AddGenResWizParent::traceCandidates() entry " + i
+							+ " name=" + children[i].name
+							+ " objectID=" + children[i].objectID);
+		}
 	}
 
 	/**
@@ -178,9 +201,14 @@
     	 	for (int i = 0; i < info.length; i++) {
     	 		m_parentChoice.add (info[i].name);
     	 	}
+		// Traced before the preselection, so an empty list is on record even if select(0) fails.
+		traceCandidates(info);
+
 		// Preselects the first name, so wizardValidatePage has a selection to look up without the
 		// user touching the field.
 		m_parentChoice.select(0);
+		VxxtTRACE.out("AddGenResWizParent::onSetActive() preselected parent="
+						+ m_parentChoice.getSelectedItem());
 	}
 
 	/**
@@ -206,15 +234,28 @@
 		VboResourceTmplInfo info = wiz.getResourceTmplInfo();
 		// Parents are matched back by displayed name, not by position in the list.
 		String parent = m_parentChoice.getSelectedItem();
+		VxxtTRACE.out("AddGenResWizParent::wizardValidatePage() selected parent=" + parent);
 
 		// Set parent id in the resource template.
 		VboChildInfo children[] = wiz.getChildrenForRole();
 		// There is no break, so if two children share a name, the last one's objectID wins. If no
 		// name matches, parentID keeps whatever value it already had.
+		// Both cases are traced below.
+		int matches = 0;
 		for (int i = 0; i < children.length; i++) {
 			if (parent.equals(children[i].name)) {
 				info.parentID = children[i].objectID;
+				matches++;
+				VxxtTRACE.out("AddGenResWizParent::wizardValidatePage() parentID="
+								+ children[i].objectID + " from entry " + i);
 			}
+		}
+		if (matches == 0) {
+			VxxtTRACE.out("AddGenResWizParent::wizardValidatePage() no candidate named "
+							+ parent + ", parentID left unchanged");
+		} else if (matches > 1) {
+			VxxtTRACE.out("AddGenResWizParent::wizardValidatePage() " + matches
+							+ " candidates named " + parent + ", last one used");
 		}
 
 		// Set parent resource in the wizard object - used in summary page
